The memory and battery helpers are hard to diagnose from device logs. Memory values are printed to standard output with labels that do not say which number is which, and the used percentage is never shown. A battery reading that is out of range, or that comes from the stored fallback, leaves no trace. Logs should name each value clearly and flag suspicious battery readings, without changing any returned number.

Today getMemoryUsedPercent writes two lines with System.out.println, labelled "memory----av:" and "memory----av---:". The second label is actually printing mi.totalMem, so anyone reading logcat has to guess which line is total and which is available. Neither line gives the computed percentage or whether the system considers memory low. getBatteryLevel logs nothing at all. On API 21 and later it returns whatever getIntProperty gives. That call can report 0 or Integer.MIN_VALUE when the capacity property is unsupported, and callers then show a nonsense level with nothing in the logs to explain it. On older devices the value silently comes from the stored "charge_level", which is 0 when nothing was saved.

I want to move this output to android.util.Log under a class TAG, so it can be filtered and carries a level. Memory gets one debug line, written after the percentage is computed, that names available, total and used explicitly and marks mi.lowMemory. For the battery, I warn only when the property result is outside 1..100, so normal readings stay quiet. The fallback branch gets a debug line saying where the number came from. I am not clamping or replacing bad battery values, because callers get exactly what they get today. Only the logging changes.

An example for memory: with totalMem at 4 GB and availMem at 1 GB, the old code prints two ambiguous stdout lines. The new code logs a single line with available, total and "used: 75%", and the method still returns 75. For the battery, if getIntProperty returns Integer.MIN_VALUE, the method still returns Integer.MIN_VALUE but now logs a warning carrying that value. A reading of 42 logs nothing and returns 42.

This needs a new import for android.util.Log and a TAG constant. The formula comment above av stays accurate, since the computation is untouched. A test would pin down that all three return values are unchanged for ordinary inputs, including the out-of-range battery case.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import java.io.File;
 
@@ -21,6 +22,8 @@
  * Function: 获得电量,内存及手机sd卡信息
  */
 public class SystemStats {
+
+    private static final String TAG = "SystemStats";
 
     /**
      * 获得sd卡已用空间百分比
@@ -62,13 +65,13 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
 
-        System.out.println("memory----av:"
-                + Formatter.formatFileSize(context, mi.availMem));
-        System.out.println("memory----av---:"
-                + Formatter.formatFileSize(context, mi.totalMem));
         // Same formula applied to RAM: with totalMem at 4 GB and availMem at 1 GB, the result is
         // 75.
         int av = (int) ((float) (mi.totalMem - mi.availMem) / (float) mi.totalMem * 100f);
+        Log.d(TAG, "memory available: " + Formatter.formatFileSize(context, mi.availMem)
+                + ", total: " + Formatter.formatFileSize(context, mi.totalMem)
+                + ", used: " + av + "%"
+                + (mi.lowMemory ? " (low memory)" : ""));
         return av;
 
     }
@@ -83,8 +86,12 @@
         // "charge_level" value, which falls back to 0 if it was never saved.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             batteryPct = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (batteryPct <= 0 || batteryPct > 100) {
+                Log.w(TAG, "battery capacity property returned out-of-range value: " + batteryPct);
+            }
         } else {
             batteryPct = SharedStore.getInstance(context).getInt("charge_level",0);
+            Log.d(TAG, "battery level read from stored charge_level: " + batteryPct);
         }
         return batteryPct;
     }
